When an error clears almost as soon as it is raised, its label disappears the instant the removal runs. The user sees a flash in the error list and has no chance to read it. A label should stay up for at least a second and a half, counted from when it was last shown or updated, before a removal takes effect. Until then it remains in the list and usable. Labels that have been up longer should still go at once. If the error is shown again during the wait, the label must stay and must not keep its old action.

A null message is the signal to take an entry away, and today that branch calls `view.adapter.remove(label)` directly as soon as a matching entry is found. Nothing looks at how long the entry has been up. An error that is raised and resolved a moment later therefore becomes a row that appears and vanishes, which is worse than no row: the user knows something went wrong but not what.

The information needed to do better is already on the entry. The header says a non-null message fills in the display time along with level, colors, text and id, so at removal time I can subtract `label.displayTime` from the current time and learn the entry's age. I hold the removal only when that age is under 1500 ms, and only for the remainder. A second and a half is a judgement: enough to read a short line, short enough that a resolved error does not linger noticeably.

Take an entry with a display time of 10000 and a removal that runs at 10200. Under the present lines the row is gone at 10200, after 200 ms. Under the new ones the age is 200, the removal waits another 1300 ms, and the row goes at about 11500. If the same removal runs at 12000 instead, the age is 2000, which is past the minimum, so the entry goes immediately just as it does now.

Holding a removal creates a new hazard, which is ordering. Suppose the entry is shown at 10000, removed at 10200 and shown again at 10300. Today the second show builds a fresh entry, because the old one has already left the adapter. With a hold, the second show finds the old entry still there and updates it, and a careless delayed removal would then take it away at 11500 even though the latest request was to show it. Showing an entry has to call off any removal waiting on it.

My first thought is to let the delayed removal compare the display time it saw with the one on the entry and give up if they differ. That fails when show, remove and show run within the same millisecond: both stamps are equal and the live label is dropped. So I record held removals explicitly, keyed by entry, and a delayed removal acts only if it is still the one on record. I use an `IdentityHashMap` because each record belongs to one particular entry instance, and I do not want to depend on whatever `equals` and `hashCode` the entry class has. Each record disappears when its removal runs or is called off, so the static map does not hold on to entries or views beyond the wait.

The action needs care for the same reason. A null action deliberately leaves an existing entry's previous action in place. In the sequence above, if the first show carries an action and the second passes null, today's result is a new entry that never receives the old action. Reusing the held entry under the existing rule would bring the stale action back. When showing an entry cancels its removal, I therefore assign the action even if it is null. An ordinary update of an entry that is not being removed keeps its action exactly as before.

There are smaller cases. A second removal during the wait must not extend it or queue another one, so it returns quietly if one is already on record. If the clock has been set back, the age comes out negative and the hold could last arbitrarily long, so I treat that as a reason to remove at once. An entry can also leave the adapter by some other route during the wait; the delayed call then removes something that is absent, which the adapter probably ignores, but that still has to be checked.

For the timer I use a `Handler` on the main looper rather than a plain one. Removal does not need a looper on the running thread today, and I do not want to introduce that requirement. The map has no locking, which relies on updates running on the main thread; since they change a view's adapter, that is probably already true. Callers that inspect the list right after a removal may now still find the entry for up to 1500 ms, and its action can still be triggered in that time. That is the intended trade.

A test should pin down the age at its edges: 1499 holds for 1 ms and 1500 removes immediately. It should also show, remove and show again without advancing the clock, then let the wait run out and check that the entry survives with no action when the second show passes null. Two removals in a row should leave a single held one.

@@ -2,17 +2,30 @@
  * Adds, updates or removes one entry in an error label list when run, so the change can be posted
  * to run later. An entry is matched first by unique id, then by message text. A non-null message
  * fills in the entry's level, colors, text, id and display time, then refreshes the adapter.
+ * A null message takes the entry away, but not before it has been up for a minimum time, so that
+ * a short-lived error does not just flash by.
  */
 package com.norvezo.reader.ui.views;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.norvezo.common.DispatchRunnable;
 import com.norvezo.common.model.ErrorLevel;
 
 import org.joda.time.DateTime;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ErrorLabelUpdater implements Runnable {
+
+    // Shortest time an entry stays up before a removal takes effect.
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+    // Removals being held back, by entry instance. Not locked: meant for the main thread only.
+    private static final Map<ErrorLabelsView.ErrorLabelEntry, Runnable> HELD_REMOVALS =
+            new IdentityHashMap<>();
 
     public final ErrorLabelsView view;
     public final String uniqueId;
@@ -51,7 +64,7 @@
         if (message == null) {
             // If the message is null and no entry matches, the run does nothing.
             if (label != null) {
-                view.adapter.remove(label);
+                removeOnceSeen(view, label);
                 return;
             }
         } else {
@@ -60,9 +73,12 @@
                 view.adapter.add(label);
             }
             Runnable action = this.action;
-            // A null action leaves an existing entry's previous action in place rather than
-            // clearing it.
-            if (action != null) {
+            // Showing an entry calls off a removal held for it. Such an entry counts as new, so the
+            // action it had before the removal is dropped.
+            boolean revived = HELD_REMOVALS.remove(label) != null;
+            // Otherwise a null action leaves an existing entry's previous action in place rather
+            // than clearing it.
+            if (action != null || revived) {
                 label.action = action;
             }
             ErrorLevel errorLevel = this.errorLevel;
@@ -81,4 +97,39 @@
             }
         }
     }
+
+    private static void removeOnceSeen(
+            ErrorLabelsView view, ErrorLabelsView.ErrorLabelEntry label) {
+        long shownFor = DateTime.now().getMillis() - label.displayTime;
+        // A negative age means the clock was set back; the hold could then last far too long.
+        if (shownFor < 0 || shownFor >= MIN_DISPLAY_MILLIS) {
+            HELD_REMOVALS.remove(label);
+            view.adapter.remove(label);
+        } else if (!HELD_REMOVALS.containsKey(label)) {
+            Runnable removal = new HeldRemoval(view, label);
+            HELD_REMOVALS.put(label, removal);
+            new Handler(Looper.getMainLooper())
+                    .postDelayed(removal, MIN_DISPLAY_MILLIS - shownFor);
+        }
+    }
+
+    private static final class HeldRemoval implements Runnable {
+
+        private final ErrorLabelsView view;
+        private final ErrorLabelsView.ErrorLabelEntry label;
+
+        HeldRemoval(ErrorLabelsView view, ErrorLabelsView.ErrorLabelEntry label) {
+            this.view = view;
+            this.label = label;
+        }
+
+        @Override
+        public void run() {
+            // Only the removal still on record counts; it is off record once called off.
+            if (HELD_REMOVALS.get(label) == this) {
+                HELD_REMOVALS.remove(label);
+                view.adapter.remove(label);
+            }
+        }
+    }
 }
